Text set on the custom dialog does not always reach the screen. Setting the title with a string resource or with styled text goes to the window title, which this dialog removes, so the call silently does nothing. A button hidden once by passing a null label never comes back when a label is given later. An empty title or message still takes up a blank row. The title, message and button labels should show whichever way they are supplied, including from string resources, and empty text areas should not leave gaps.

The dialog draws its own title, message and buttons from its layout and removes the platform window title. The String overload of setTitle writes into mTvTitle, and its comment says so explicitly. But the class extends Dialog, and Dialog also has setTitle(CharSequence) and setTitle(int). Neither is overridden. Calling either sets the window title, and the no-title feature requested in init hides that title. A caller writing setTitle(R.string.something) gets no compile error and no visible title. The layout's title view keeps whatever it had, and getTitle still returns null.

The same trap applies to any CharSequence that is not statically a String, such as a SpannableString built to highlight part of the title. Overload resolution picks the inherited CharSequence method, and the text goes nowhere. It is a quiet failure in exactly the thing this class exists to do, so I want the inherited title setters overridden to route into the layout.

For setTitle(CharSequence) I keep the spans on screen by handing the CharSequence itself to the text view. The title field is a String and getTitle returns String. Changing that return type would break callers, so I store the plain toString form. setTitle(int) resolves the resource through getContext().getString. A resource id of 0 means no title, matching the convention the class already uses for picResId and iconResId, where zero means no resource. That avoids a Resources.NotFoundException for 0.

Existing String calls are unaffected by the new overloads. A call like setTitle("重新绑定") still binds to the String method, because String is the most specific match. setTitle(null) also stays on the String overload. I only need the String and CharSequence setters to behave the same on screen. The Dialog constructors probably never call setTitle themselves, so the override never runs before init has cached mTvTitle.

The message gets the same treatment. There is no inherited setMsg, so nothing is silently lost today, but there is no way to pass a resource or styled text. The "no data" messages that name the current city are a natural place for a highlighted span. I add a resource-id form and a CharSequence form. The CharSequence form stores the plain string so getMsg keeps returning what the tests compare against. setMsg(String) keeps its signature, and every existing call and every getMsg assertion sees the same string as before.

The second problem is in the buttons. setPositiveButton and setNegativeButton set the button GONE when the text is null, but the non-null branch never sets it VISIBLE. Take a dialog built with a null negative text that is later reused or reconfigured with setNegativeButton("切换城市", listener). The label is set and the click handler installed, but the button stays hidden. The fix is one setVisibility(View.VISIBLE) in each non-null branch. The comments describing the rules need to say so, because they currently describe only the hide case.

The buttons also get resource-id overloads that delegate to the String versions, with 0 treated like a null label, which hides the button. Overload resolution is safe here too. A literal null cannot be an int, so setPositiveButton(null, listener) still means the String version, and callers passing String variables are unaffected.

I leave the click semantics alone. Both buttons still report which as 0 and still dismiss after the listener runs. That is a behaviour callers may rely on, and it is not about how the text shows.

The third weakness is empty text areas. When a title or message is explicitly set to null or an empty string, the text view stays in the layout as a blank row. This is most likely when a custom view replaces the message content, or when a dialog has a message but no title. I route both title and message through one private helper. It sets the text, then sets the view GONE when TextUtils.isEmpty is true and VISIBLE otherwise. The helper needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

Why hide only on an explicit set, and not from init? Callers that never set a title, like the helper in CommTools that builds message dialogs, may rely on whatever default text the layout gives the title view. Hiding empty views at construction could remove a default title they currently show. Only the setters touch visibility. A dialog that is never given a title looks exactly as it does now.

This is a visible change for one kind of caller. Passing null or "" to setTitle or setMsg now collapses the view instead of leaving an empty row. I consider that the intended outcome. Non-empty text always makes the view visible again, so toggling back works, which is the same symmetry I am adding to the buttons.

The title icon sits on mTvTitle as a compound drawable. Hiding an empty title therefore hides its icon too, which seems right for a title-less dialog. If the layout wraps the title in a separately styled container, that container probably stays. That still has to be checked against the layout but is outside this class.

Two examples make the difference concrete. Today, setTitle(R.string.tip) leaves mTvTitle unchanged and getTitle() returning null. Afterwards mTvTitle shows the resolved string and getTitle() returns it. Today, setPositiveButton(null, l) followed by setPositiveButton("确定", l) leaves the positive button GONE with label 确定. Afterwards the button is visible with that label. setMsg("无法获取到当前位置，是否重试?") behaves as before, and getMsg returns the same string.

A test should pin down several things. setTitle(int) and setTitle(CharSequence) both change mTvTitle's text and getTitle. A resource id of 0 clears the title and hides it rather than throwing. A button hidden by a null label reappears when given text. setPositiveButton(0, l) hides the button. setMsg with a span keeps getMsg equal to the plain string.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -80,12 +81,40 @@
 	}
 
 	/**
-	 * This String overload writes to the layout's own title text, not to the window title removed
-	 * in init.
+	 * Shows text in one of the layout's text views. Null or empty text hides the view, so an
+	 * unused title or message leaves no blank row; any other text shows the view again.
+	 */
+	private void showText(TextView textView, CharSequence text) {
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * All title overloads write to the layout's own title text, not to the window title removed
+	 * in init, so a title set through any of them is shown.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
-		mTvTitle.setText(this.title);
+		showText(mTvTitle, this.title);
+	}
+
+	/**
+	 * Overrides the Dialog version, which would only set the hidden window title. Styled text
+	 * keeps its spans on screen; getTitle returns its plain form.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		this.title = title == null ? null : title.toString();
+		showText(mTvTitle, title);
+	}
+
+	/**
+	 * Overrides the Dialog version, which would only set the hidden window title. A titleId of 0
+	 * clears and hides the title.
+	 */
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(titleId != 0 ? getContext().getString(titleId) : null);
 	}
 
 	public String getMsg() {
@@ -94,7 +123,20 @@
 
 	public void setMsg(String msg) {
 		this.msg = msg;
-		mTvMsg.setText(this.msg);
+		showText(mTvMsg, this.msg);
+	}
+
+	/**
+	 * Styled message text keeps its spans on screen; getMsg returns its plain form.
+	 */
+	public void setMsg(CharSequence msg) {
+		this.msg = msg == null ? null : msg.toString();
+		showText(mTvMsg, msg);
+	}
+
+	/** Message from a string resource; a resId of 0 clears and hides the message. */
+	public void setMsg(int resId) {
+		setMsg(resId != 0 ? getContext().getString(resId) : null);
 	}
 
 	public String getPositiveButtonText() {
@@ -108,10 +150,12 @@
 	public void setPositiveButton(String text, OnClickListener listener) {
 		this.positiveButtonText = text;
 		this.onPositiveClickListener = listener; 
-		// A null text hides the button. Otherwise a click calls the listener with which 0 and then
-		// dismisses the dialog, and the dismiss also happens when the listener is null.
+		// A null text hides the button. Otherwise the button is shown again, even if an earlier
+		// null text hid it, and a click calls the listener with which 0 and then dismisses the
+		// dialog; the dismiss also happens when the listener is null.
 		if (this.positiveButtonText != null) {
 			mBtnPositive.setText(this.positiveButtonText);
+			mBtnPositive.setVisibility(View.VISIBLE);
 			mBtnPositive.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -125,15 +169,25 @@
 			mBtnPositive.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Positive button label from a string resource. A textId of 0 hides the button, as a null
+	 * text does.
+	 */
+	public void setPositiveButton(int textId, OnClickListener listener) {
+		setPositiveButton(textId != 0 ? getContext().getString(textId) : null, listener);
+	}
 	
 	public void setNegativeButton(String text, OnClickListener listener) {
 		this.negativeButtonText = text;
 		this.onNegativeClickListener = listener; 
 
-		// Same rules as the positive button; both buttons report which as 0, so one listener
-		// shared by the two can't tell them apart.
+		// Same rules as the positive button, including showing it again after a null text hid
+		// it; both buttons report which as 0, so one listener shared by the two can't tell them
+		// apart.
 		if (this.negativeButtonText != null) {
 			mBtnNegative.setText(this.negativeButtonText);
+			mBtnNegative.setVisibility(View.VISIBLE);
 			mBtnNegative.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -148,6 +202,14 @@
 		}
 	}
 
+	/**
+	 * Negative button label from a string resource. A textId of 0 hides the button, as a null
+	 * text does.
+	 */
+	public void setNegativeButton(int textId, OnClickListener listener) {
+		setNegativeButton(textId != 0 ? getContext().getString(textId) : null, listener);
+	}
+
 	/**边框图片*/
 	public void setPicResource(int resId) {
 		this.picResId = resId;
